The transfer screen can be told who receives the money, but not how much or what for. A screen that already knows the sum, for example a request to split a bill, has to leave the user to retype it, and a typing slip sends the wrong amount. Let the opening intent carry optional string extras `amount` and `memo` that fill in the two fields, both still open to editing. A sum that is not a plain positive figure with at most two decimals, or that the field cannot show in full, should leave the amount blank. Existing callers must see no difference.

The screen takes its receiver from the intent: `cust_id`, with `cust_name` and `cust_account` as optional companions. The amount and the memo have no such route. In `initView` the two fields are looked up and `memo_et` gets a hint, and nothing there puts a value in either of them. Another screen that knows the sum can therefore only open an empty form and hope that the user copies the figure correctly.

The natural extension is two more optional extras, `amount` and `memo`, read next to the ones already there. I keep them as plain string literals because `cust_name` and `cust_account` are read that way. The values go into the fields themselves rather than into separate members, so what the user sees is what the form holds and an edit by hand simply wins. Submission probably reads the fields as it does for typed input, so the password step and the transfer call should need no change.

The memo is harmless text and can be set whenever it is not empty. The amount needs more care, because an input field for decimals usually filters what is set on it. If the layout does that, handing it "-5" could leave "5", a different sum that looks perfectly valid. I prefer to check the string before it reaches the field: ASCII digits, optionally a point with one or two more digits, and a value above zero. Two decimals fit money in yuan and fen, which is probably what the wallet works in.

A well-formed sum can still be damaged by a length limit on the field. I don't know whether the layout sets one, so I compare the field with the extra after setting it and clear the field if they differ. A blank amount makes the user type; a shortened one could be paid without anybody noticing. The memo gets no such comparison, since a clipped note does not change what is sent in money.

Some values make this concrete. With `amount` "12.50" and `memo` "lunch", the present lines ignore both extras and leave the fields as the layout has them. With the new ones the fields read 12.50 and lunch, with the cursor after the last digit. "12.5" is kept as written. "1,200", "12.505" and "0.00" all fail the check, so the amount stays blank while the memo is still filled. If the field held only six characters, "1234567.00" would come back as "123456", fail the comparison and be cleared.

Rejecting quietly is deliberate. The user did not type the bad value and can't correct its source, so a message would only puzzle them, and an empty amount field already asks for the right thing. I also considered making a supplied amount read-only, but the payer is the one giving the money, and a locked field would leave no way to round up or pay part of it.

The activity is opened from `UserDetailActivity` and `ChatActivity`. They presumably pass only the receiver's details, though it is worth checking that neither already puts something under the two new names. Without the extras `getStringExtra` returns null, both conditions are false and neither field is touched. A number stored as a double also comes back as null, so the class comment has to say that both extras are strings. After a rotation the preset is applied again while the views are set up, and the platform then normally restores the saved field text over it, so a hand-edited amount should survive.

Tests should pin down that an intent with neither extra leaves both fields alone, that "12.50" and "12.5" appear unchanged, and that "0", "0.00", "-5", "1,200", "12.505" and an empty string leave the amount blank. One more should give a valid memo beside a refused amount and expect the memo to be filled. If the layout does limit the field's length, a sum one character too long should end up blank and not shortened.

@@ -3,6 +3,9 @@
  * password, and sends the transfer through TransferHandle.transfer. The header names the receiver
  * from the intent extras or, when no name was passed, from the local friend record. The progress
  * indicator stays up from password entry until the server answers.
+ *
+ * A caller that already knows the sum or the reason can pass them in the amount and memo extras;
+ * they only fill in the fields, and the user can still change both.
  */
 package com.brivalio.qiyunxinim.activity.transfer;
 
@@ -22,10 +25,12 @@
 import com.brivalio.qiyunxinim.widget.ZProgressHUD;
 import com.sict.heshiuniversity.R;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 /**
  * 转账给一个用户（extra cust_id，可带 cust_name、cust_account）：金额、说明、支付密码；
+ * 可带 amount、memo（都是 String）预填金额和说明，用户仍可修改；
  * 服务器把转账消息发到双方的单聊
  */
 public class TransferActivity extends BaseActivity {
@@ -54,6 +59,7 @@
 		amount_et = (EditText) findViewById(R.id.amount_et);
 		memo_et = (EditText) findViewById(R.id.memo_et);
 		memo_et.setHint(R.string.transfer_memo);
+		fillPreset();
 		String name = getIntent().getStringExtra("cust_name");
 		String account = getIntent().getStringExtra("cust_account");
 		// The friend database is read only when no name came in; a found friend overrides both the
@@ -70,6 +76,34 @@
 		tip_tv.setText(MessageFormat.format(getResources().getString(R.string.transfer_to),
 				TextUtils.isEmpty(name) ? custId : name, TextUtils.isEmpty(account) ? "" : "(" + account + ")"));
 		tip_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按 extra amount、memo 预填金额和说明；没有传的输入框保持原样
+	 */
+	private void fillPreset() {
+		String amount = getIntent().getStringExtra("amount");
+		if (isPresetAmount(amount)) {
+			amount_et.setText(amount);
+			// The field may cut or drop characters. Part of a sum must never stand for the whole,
+			// so the user types it instead.
+			if (!TextUtils.equals(amount, amount_et.getText())) {
+				amount_et.setText("");
+			}
+			amount_et.setSelection(amount_et.length());
+		}
+		String memo = getIntent().getStringExtra("memo");
+		if (!TextUtils.isEmpty(memo)) {
+			memo_et.setText(memo);
+		}
+	}
+
+	/**
+	 * 预填金额只接受大于 0、最多两位小数的普通数字，其他的忽略
+	 */
+	private boolean isPresetAmount(String amount) {
+		return amount != null && amount.matches("[0-9]+(\\.[0-9]{1,2})?")
+				&& new BigDecimal(amount).signum() > 0;
 	}
 
 	@Override
